The save/load comparison in this test can pass even when loading breaks the town. The text built by town() writes units one after another without saying which expedition group each belongs to. A load that splits or merges groups, or that registers a unit on a cell twice, therefore gives the same text. The comparison should catch both cases so the round-trip check really proves the state came back.

The test compares a text snapshot of the town before `loadGame(3)` and after it. For each cell, `describe(Cell)` writes the cell's fields and its two unit slots. The only trace of the cell's `units` collection is the `in` flag that `describe(Unit)` adds, which is `units.contains(u)`. `town()` then walks `Townsmen2.unitGroups` and writes one `group ...` line per unit. It does not mark where one group ends and the next begins.

That leaves two ways for a broken load to pass. Take one expedition group of four units. Read back as two groups of two, it produces the same four `group` lines in the same order, so `assertEquals(saved, town())` holds. The `assertEquals(1, group.size())` that follows does catch this one count. It would not catch two groups saved and read back as one group plus a stray, or any other split with a matching total. The second gap is the cell lists. Suppose the loader adds a walking worker to its cell's `units` twice, or leaves a stale entry there. `contains` still returns true, so the `in` flag is the same and the snapshot does not change. A doubled entry would probably be drawn or ticked twice later, so this is a real defect the test should report.

The fix is to put structure into the snapshot instead of adding more separate assertions after the load. The snapshot is the one comparison that covers every cell and every group, and it already compares state before and after as text. For that reason `town()` should first write how many groups there are. It should then write each group under its index and length, with that group's units below it. `describe(Cell)` should add the size of the cell's `units` collection next to its unit slots. I use only `size()`, which any collection type the cell probably uses provides, and the file already relies on `contains` for the same object. Writing out every entry of the collection would also fix its order. The game may rebuild that order on load without anything being wrong, so the count is the safer check.

With the new lines, one group of four prints `groups 1` and then `group 0 of 4`. Two groups of two print `groups 2`, `group 0 of 2` and `group 1 of 2`, so the strings differ. A cell holding its worker once shows `v1`, and a doubled entry shows `v2`. When the load is correct, both sides of the comparison are built by the same code, so the strings still match.

Both doc comments need updating. The one on `describe(Cell)` should say the unit count is written. The one on `town()` should say each group is written under its index and length. No other checks change. The sprite assertion, the group-size assertion and the final loop that plays until the expedition returns stay as they are.

@@ -11,8 +11,9 @@
 
 public class SaveLoadTest {
     /**
-     * Lists every field a save must carry for a cell, with both of its unit slots written out in
-     * turn.
+     * Lists every field a save must carry for a cell, with the number of units standing on it and
+     * both of its unit slots written out in turn. The count catches a unit listed on its cell twice,
+     * which the in flag of each unit cannot show.
      */
     static String describe(Cell c) {
         String s = c.col + "," + c.row + " t" + c.type + " l" + c.level + " w" + c.workers + " p" + c.pendingLevel + " c"
@@ -21,7 +22,7 @@
         if (c.type == 8 || c.type == 16) {
             s += " k" + c.cooldown;
         }
-        return s + " u[" + describe(c.firstUnit) + "][" + describe(c.secondUnit) + "]";
+        return s + " v" + c.units.size() + " u[" + describe(c.firstUnit) + "][" + describe(c.secondUnit) + "]";
     }
 
     static String describe(Unit u) {
@@ -40,7 +41,8 @@
 
     /**
      * Prints tickCount under the label year; the unit groups follow the cells in their vector
-     * order.
+     * order, after their count, each under its index and length so that a load which splits or
+     * merges groups does not print the same units the same way.
      */
     static String town() {
         StringBuilder b = new StringBuilder("year " + Townsmen2.tickCount + "\n");
@@ -49,10 +51,12 @@
                 b.append(describe(Townsmen2.cells[y][x])).append('\n');
             }
         }
+        b.append("groups ").append(Townsmen2.unitGroups.size()).append('\n');
         for (int i = 0; i < Townsmen2.unitGroups.size(); i++) {
             Unit[] group = (Unit[]) Townsmen2.unitGroups.elementAt(i);
+            b.append("group ").append(i).append(" of ").append(group.length).append('\n');
             for (Unit u : group) {
-                b.append("group ").append(describe(u)).append('\n');
+                b.append("  unit ").append(describe(u)).append('\n');
             }
         }
         return b.toString();
